The destination picker always opens on the city tab. A screen that wants the user to pick from their address history has to open the picker and then make them tap over to the second tab. Worse, if the activity is recreated, for example after a rotation or after the process is killed in the background, a user who was looking at the history tab is moved back to the city list.

Callers should be able to ask for the history tab when they start the picker. The tab that was showing should also survive recreation. Callers that ask for nothing should still land on the city tab.

Today `onCreate` recovers any fragments the fragment manager restored, sets the title and then calls `initTab(0)` without condition. The comment above that call admits this: it always starts on the city tab, including after a restore. `initTab` itself takes a plain int. 0 means city and 1 means history, and any other value only hides the keyboard and commits an empty transaction. The activity keeps no record of which tab is selected. The only trace of the choice is the header colours and the visibility of the fragments.

That leads to two gaps. The first is that a caller cannot choose the starting tab. Code that starts the picker, such as the order-send fragment that builds an Intent for this activity, has no way to say "open on history". The second is that the choice is lost when the activity is recreated. The fragment manager restores both fragments along with their hidden or shown state. The restore loop in `onCreate` correctly picks them back up into `mCityFragment` and `mHisFragment`. But the hard-coded `initTab(0)` then hides both and shows the city fragment, so a user who was on history is moved back to city.

I want one small piece of state, `mCurrentTab`, that records the last tab `initTab` actually selected. It gets written into the saved-instance bundle and read back on recreation. For a fresh start I want an optional int extra on the launching Intent. Callers must use the extra by name, so it becomes a public constant, `EXTRA_INITIAL_TAB`. Alongside it go public `TAB_CITY` and `TAB_HISTORY` constants with the values 0 and 1 that `initTab` already understands. Callers then do not have to hard-code magic numbers, and the existing values keep working.

The order of precedence in `onCreate` is: saved state first, then the Intent extra, then the city tab. Saved state has to win. After a rotation the Intent is still the original one, and what the user last chose matters more than what the caller first asked for. I put this in a small helper, `resolveStartTab`, so that `onCreate` stays one line at the point where it opens a tab. The helper checks `containsKey` on the bundle rather than relying on the default of `getInt`. That way a bundle written by something other than this activity does not quietly turn into a choice.

Validation matters because `initTab` treats unknown values as a no-op that commits an empty transaction. If a caller passed 5 and I forwarded it, the activity would open with neither fragment added and neither header highlighted, leaving an empty container. So the helper runs the resolved value through `isValidTab` and falls back to `TAB_CITY` for anything other than 0 or 1. That matches the old behaviour for callers that pass nothing or pass junk.

Inside `initTab`, `mCurrentTab` is set only within the two `case` branches, not before the switch. This keeps the existing contract that an unknown value changes nothing: the remembered tab stays whatever it was. I also switch the case labels to the new constants. They are compile-time constants, so `switch` accepts them, and the values are identical, so the behaviour of each branch is unchanged. The Javadoc on `initTab` gets reworded to name the constants and to say that the selection is recorded. The click handler switches to the constants too, for consistency. It passes the same 0 and 1 as before.

Saving is done by overriding `onSaveInstanceState`. It calls `super` first so the fragment manager's state is still written, then puts `mCurrentTab` under a private key. The key stays private because nothing outside the activity should read it.

Here is an example of a fresh start. The order-send fragment builds an Intent with no extra, as it does today. Under the present lines, `initTab(0)` runs and the city tab shows. Under the new lines, `savedInstanceState` is null, so `getIntExtra(EXTRA_INITIAL_TAB, TAB_CITY)` returns 0. That value is valid, so `initTab(0)` runs and the city tab shows. The result is the same, which is what existing callers need.

Here is an example of a restore. The user taps the history header, so `initTab(1)` runs and `mCurrentTab` becomes 1. Then the device rotates. `onSaveInstanceState` stores 1. In the new `onCreate`, the restore loop picks up both fragments. `resolveStartTab` finds the key and returns 1, and `initTab(1)` hides both fragments and shows the recovered history fragment without adding a second one, because `mHisFragment` is no longer null. Under the present lines the same sequence ends with `initTab(0)` and the city fragment visible.

There is an edge case on restore when the history tab was never opened. `mHisFragment` stays null and `mCurrentTab` is 0, so the activity reopens on city exactly as before. When history is requested fresh through the extra, `initTab(1)` creates the fragment lazily in the same transaction, as it already does on a first tap. It also sets `isCreat` from the login state, because that assignment sits inside the history branch whatever the path into it.

I considered reading the extra inside `initBundleData`, since that hook exists for bundle parsing. But I cannot be sure when the base class calls it relative to the fragment recovery in `onCreate`. Reading it directly where the starting tab is chosen keeps the ordering obvious. I also considered not persisting anything and relying on the fragments' restored hidden state alone. But the header colours and underlines are plain view state driven from `initTab`, so they would disagree with the visible fragment. Persisting the index and replaying `initTab` keeps the headers and the fragments in step.

Nothing in `onActivityResult` changes. The request code 292 handling and the forwarding of results to every fragment do not depend on which tab is current, and `hideFragment` is untouched.

A test should pin down four things. With no extra, the city tab is shown. With `EXTRA_INITIAL_TAB` set to `TAB_HISTORY`, the history fragment is the only visible one and its header is orange. An out-of-range extra such as 7 falls back to the city tab instead of leaving an empty container. Recreating the activity after switching to history, for example with an activity scenario's recreate, keeps history visible and leaves exactly one instance of each added fragment in the manager.

@@ -43,6 +43,29 @@
     TextView mHistoryTitleView;
     @BindView(R.id.lts_city_history_line)
     View mHistoryLineView;
+
+    /**
+     * Index of the city tab, as understood by initTab and accepted in EXTRA_INITIAL_TAB.
+     */
+    public static final int TAB_CITY = 0;
+    /**
+     * Index of the address history tab.
+     */
+    public static final int TAB_HISTORY = 1;
+    /**
+     * Optional int extra naming the tab to open first; a missing or unknown value opens the city
+     * tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    /**
+     * Key under which the selected tab survives recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
+    /**
+     * The tab last selected through initTab; it stays unchanged when initTab gets an unknown value.
+     */
+    private int mCurrentTab = TAB_CITY;
 
     /**
      * Null until initTab first adds the fragment or onCreate recovers it after recreation; initTab
@@ -75,21 +98,48 @@
         }
 
         initTitle("目的地");
-        // Always starts on the city tab, including after a restore.
-        initTab(0);
-    }
-
-    /**
-     * Value 0 selects the city tab and 1 the history tab; any other value only hides the keyboard
-     * and commits an empty transaction. All add, hide and show steps go into one transaction
-     * committed at the end.
+        // A restored activity reopens the tab it showed before; a fresh one opens the tab the
+        // caller asked for, falling back to the city tab.
+        initTab(resolveStartTab(savedInstanceState));
+    }
+
+    /**
+     * Saved state wins over the launching Intent, so a rotation keeps the user's own choice.
+     * Unknown values fall back to the city tab, because initTab would otherwise show nothing.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_CITY);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_CITY);
+        }
+        return isValidTab(tab) ? tab : TAB_CITY;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab == TAB_CITY || tab == TAB_HISTORY;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
+
+    /**
+     * TAB_CITY (0) selects the city tab and TAB_HISTORY (1) the history tab, and the selection is
+     * remembered for recreation; any other value only hides the keyboard and commits an empty
+     * transaction, leaving the remembered tab unchanged. All add, hide and show steps go into one
+     * transaction committed at the end.
      */
     public void initTab(int i) {
         Utils.hideKeyboard(this);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
         switch (i) {
-            case 0:
+            case TAB_CITY:
+                mCurrentTab = TAB_CITY;
                 mCityTitleView.setTextColor(getResources().getColor(R.color.colorOranger));
                 mCityLineView.setBackgroundColor(getResources().getColor(R.color.colorOranger));
                 mHistoryTitleView.setTextColor(getResources().getColor(R.color.colorGray1));
@@ -106,7 +156,8 @@
                 transaction.show(mCityFragment);
                 break;
 
-            case 1:
+            case TAB_HISTORY:
+                mCurrentTab = TAB_HISTORY;
                 mHistoryTitleView.setTextColor(getResources().getColor(R.color.colorOranger));
                 mHistoryLineView.setBackgroundColor(getResources().getColor(R.color.colorOranger));
                 mHistoryLineView.setVisibility(View.VISIBLE);
@@ -159,10 +210,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.lts_city_layout:
-                initTab(0);
+                initTab(TAB_CITY);
                 break;
             case R.id.lts_city_history_layout:
-                initTab(1);
+                initTab(TAB_HISTORY);
                 break;
             default:
                 break;
